While a chain end is being dragged, the gizmo shows the candidates as separate boxes and makes the hovered one a little larger. Nothing ties that box to the end being moved, so with several candidates around it is hard to see where the tip is about to go. Draw a dashed line from the dragged end to the hovered candidate, in that candidate's colour: green where the tip may drop, red where it may not. It should meet both boxes at their centres and appear only during a drag with a candidate hovered. The polyline and boxes must look as they do now.

Today the gizmo answers "which candidate is hovered" with size alone: the hovered box gets a half size of 0.25 and the others 0.15. Its colour says whether the tip may drop there. What is missing is the relation between that box and the end being dragged. The only lines joining anything are the polyline's own segments between neighbouring chain points. With a cluster of candidates, or one seen from far off, a difference of 0.1 in half size is easy to miss, and the user has to work out the move from two unconnected boxes.

The candidate loop is the right place for the link, because it already knows which candidate is hovered and asks whether it is committable. I take the colour into a local, use it for the box, and hand the same value to the line, so the two can never disagree. The line needs the dragged end, which is the tip for whichever end isDraggingStart names. The code for the end boxes only trusts that answer during a drag, so I check isDragging as well before using it. Candidates are meant to exist only while dragging, but the check costs nothing and keeps a stale end from being used.

I considered a solid line, which would be simpler. It would look too much like another stretch of rail, since the polyline is itself a solid line, and the red case would suggest a segment that can never exist. Dashes read as an intention. Another way would be to append the candidate to the chain points, but that would give it the polyline's colour and mix a proposal into the chain itself.

The polyline currently emits its two vertices inline, with the raw direction as the normal on both. Each dash needs exactly the same pair, so I move that into one helper that takes two points and a colour. It still adds LIFT to the height when writing the vertices and computes the direction from the unraised points, so the polyline gets the same coordinates, the same normal and the same colour, 5A C8 FF at full alpha. The dashes are raised by the same helper, so they sit level with the boxes, which add 0.5 and LIFT to the block height.

For the dashes I split the distance into an odd number of equal pieces and draw every other one. Stepping by a fixed dash length would be the obvious loop, but on diagonal distances it can leave a sliver at the far end, whose direction is almost zero and useless as a normal. With an odd count a dash always starts at one centre and another ends at the other. Take a tip at (10, 64, 10) and a hovered candidate at (13, 64, 10). At present nothing is drawn between them. The new code gives a length of 3, so 13 pieces and seven dashes of about 0.23 blocks, running from x 10.5 to 13.5 at y 64.85. For a candidate one block straight above the tip, the length is 1, giving five pieces and three dashes of 0.2.

Two cases must draw nothing. The box helper returns on a null position and tips go through it, so a missing tip is probably possible, and the guide has to tolerate it too. The hovered candidate may also equal the tip, which would give a zero-length line with a zero normal, so I return early there. That also covers the tip already having moved to the candidate, if the handle state ever works that way; I still have to check how it behaves in a drag.

The level renderer mixin calls render with a pose stack and a buffer source, and that signature stays. A test with a recording vertex consumer should pin down the dash count and end coordinates for the three-block case, both colours, silence when no drag is running or nothing is hovered, and unchanged polyline vertices. The comments listing what the gizmo draws need to mention the new line.

@@ -1,6 +1,7 @@
 /*
  * Draws the gizmo only when RailChainHandles reports it active, putting the polyline, the end
- * boxes and the candidate boxes into one lines-layer buffer; all of it is raised by LIFT.
+ * boxes, the candidate boxes and the dashed guide into one lines-layer buffer; all of it is
+ * raised by LIFT.
  */
 package cn.garvelio.rte.render;
 
@@ -18,9 +19,14 @@
 /**
  * Draws the manual rail chain's gizmo: the chain as a polyline through its nodes, a handle box at each end (the
  * dragged one yellow), and while dragging the candidates, green where the tip may drop, red where not, the hovered
- * one larger.
+ * one larger and joined to the dragged end by a dashed guide in its own colour.
  */
 public final class RailChainHandleRenderer {
+	/**
+	 * Approximate length in blocks of the guide's dashes and of the gaps between them.
+	 */
+	private static final double DASH = 0.25;
+
 	/**
 	 * Raises all geometry by 0.35 blocks; the box for a position at y 64 is centred at 64.5 + 0.35
 	 * = 64.85.
@@ -37,12 +43,7 @@
 		// Each neighbouring pair of points is one separate segment, so n points give n - 1
 		// segments, and fewer than two points draw nothing.
 		for (int i = 0; i + 1 < points.size(); i++) {
-			final double[] a = points.get(i), b = points.get(i + 1);
-			// The segment's direction goes to both of its vertices as the normal, which the lines
-			// layer reads as the line direction.
-			final float dx = (float) (b[0] - a[0]), dy = (float) (b[1] - a[1]), dz = (float) (b[2] - a[2]);
-			lines.method_22918(matrices.method_23760().method_23761(), (float) a[0], (float) (a[1] + LIFT), (float) a[2]).method_1336(0x5A, 0xC8, 0xFF, 0xFF).method_22914(dx, dy, dz);
-			lines.method_22918(matrices.method_23760().method_23761(), (float) b[0], (float) (b[1] + LIFT), (float) b[2]).method_1336(0x5A, 0xC8, 0xFF, 0xFF).method_22914(dx, dy, dz);
+			segment(matrices, lines, points.get(i), points.get(i + 1), 0x5AC8FF);
 		}
 		for (final boolean atStart : new boolean[]{true, false}) {
 			// An end counts as dragged only during a drag whose dragged end is this one.
@@ -51,7 +52,33 @@
 		}
 		for (final Position candidate : RailChainHandles.candidates()) {
 			final boolean hovered = candidate.equals(RailChainHandles.hoveredCandidate());
-			box(matrices, lines, candidate, hovered ? 0.25 : 0.15, RailChainHandles.isCommittable(candidate) ? 0x5AFF78 : 0xFF5050);
+			final int rgb = RailChainHandles.isCommittable(candidate) ? 0x5AFF78 : 0xFF5050;
+			box(matrices, lines, candidate, hovered ? 0.25 : 0.15, rgb);
+			if (hovered && RailChainHandles.isDragging()) {
+				guide(matrices, lines, RailChainHandles.tip(RailChainHandles.isDraggingStart()), candidate, rgb);
+			}
+		}
+	}
+
+	private static void guide(class_4587 matrices, class_4588 lines, Position from, Position to, int rgb) {
+		if (from == null || from.equals(to)) return;
+		final double x = from.getX() + 0.5, y = from.getY() + 0.5, z = from.getZ() + 0.5;
+		final double dx = to.getX() - from.getX(), dy = to.getY() - from.getY(), dz = to.getZ() - from.getZ();
+		// An odd number of equal pieces, every other one drawn, puts a dash at both ends.
+		final int pieces = 2 * (int) (Math.sqrt(dx * dx + dy * dy + dz * dz) / (2 * DASH)) + 1;
+		for (int i = 0; i < pieces; i += 2) {
+			final double t0 = (double) i / pieces, t1 = (double) (i + 1) / pieces;
+			segment(matrices, lines, new double[]{x + dx * t0, y + dy * t0, z + dz * t0}, new double[]{x + dx * t1, y + dy * t1, z + dz * t1}, rgb);
+		}
+	}
+
+	private static void segment(class_4587 matrices, class_4588 lines, double[] a, double[] b, int rgb) {
+		final int red = rgb >> 16 & 0xFF, green = rgb >> 8 & 0xFF, blue = rgb & 0xFF;
+		// The segment's direction goes to both of its vertices as the normal, which the lines
+		// layer reads as the line direction.
+		final float dx = (float) (b[0] - a[0]), dy = (float) (b[1] - a[1]), dz = (float) (b[2] - a[2]);
+		for (final double[] end : new double[][]{a, b}) {
+			lines.method_22918(matrices.method_23760().method_23761(), (float) end[0], (float) (end[1] + LIFT), (float) end[2]).method_1336(red, green, blue, 0xFF).method_22914(dx, dy, dz);
 		}
 	}
 
